A navigation start request can only carry a street address today. Callers that already know the destination as latitude and longitude have no way to pass it, and a point without a postal address cannot be navigated to at all. Coordinates should be accepted as a destination, and they should take precedence over the address.

Today the Start_REQ handler builds the intent's data string from three fields of the FvDataList payload: Street, Zip and City. The non-empty ones are joined with a plus and appended after ":q=". That is the only form of destination it knows. Events that carry a geographic position have nothing to map to. For a parking spot, a point on a map or a place without an address, the handler falls back to a bare "google.navigation", and that starts navigation with no target.

The navigation query also accepts a "lat,lon" pair, so I want to read two more values, Lat and Lon. I use getValueAsString with a null default, the same way the address fields are read. When both values are non-empty, the query becomes ":q=" + lat + "," + lon. Otherwise the existing address path runs unchanged.

I make coordinates win over the address rather than appending both. A combined query such as "48.1,11.5+Main St 5" is not a meaningful search. Coordinates are also the more precise of the two, so a producer that sends both most likely wants them used. If only one of Lat and Lon is set, I treat that as no coordinates and fall back to the address. A half position is useless, and dropping a valid address because of it would be worse. I pass the values through as strings, with no number parsing or range checks. The payload already delivers strings, and the address parts are not validated either.

Here are two examples. First, a payload with Lat "48.1", Lon "11.5" and City "Town". Today it gives "google.navigation:q=Town". With the change it gives "google.navigation:q=48.1,11.5". Second, a payload with only Lat "48.1" and Street "Main St 5". It gives "google.navigation:q=Main St 5" both before and after. An empty payload still gives plain "google.navigation", and the Data item is still inserted in every case. The comment about the query format and the class header comment both describe an address-only query, so I correct them. A test should pin down three things: that coordinates take precedence, that a lone Lat or Lon falls back to the address, and that address-only payloads produce exactly the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a NavCtrl/Nav/Start_REQ application event into a request to start a VIEW activity and
  * sends it back as an Activity/Action/Exec_REQ reply. The request's data string is
- * google.navigation followed by an address query. onLoad subscribes the component to NavCtrl
+ * google.navigation followed by a coordinate or address query. onLoad subscribes the component to NavCtrl
  * events, and trigger ignores any other service, element or event.
  */
 package com.torlerel.android.comp.navctrl;
@@ -48,19 +48,26 @@
             StringBuffer dstData = new StringBuffer();
             dstData.append("google.navigation");
 
-            // Destination is passed as a query: street+zip+city
+            // Destination is passed as a query: lat,lon if both are given, otherwise street+zip+city
 
             if (appEv.mData instanceof FvDataList) {
+                String lat    = ((FvDataList)(appEv.mData)).getValueAsString("Lat", null);
+                String lon    = ((FvDataList)(appEv.mData)).getValueAsString("Lon", null);
                 String street = ((FvDataList)(appEv.mData)).getValueAsString("Street", null);
                 String zip    = ((FvDataList)(appEv.mData)).getValueAsString("Zip", null);
                 String city   = ((FvDataList)(appEv.mData)).getValueAsString("City", null);
                 boolean hasStreet = !isEmpty(street);
                 boolean hasZip    = !isEmpty(zip);
                 boolean hasCity   = !isEmpty(city);
-                // Only the non-empty parts are joined with +, so Street Main St 5, no Zip and City
-                // Town give google.navigation:q=Main St 5+Town. With no parts the data stays
-                // google.navigation alone.
-                if (hasStreet || hasZip || hasCity) {
+                boolean hasCoords = !isEmpty(lat) && !isEmpty(lon);
+                // Coordinates win over the address when both Lat and Lon are set, so Lat 48.1 and
+                // Lon 11.5 give google.navigation:q=48.1,11.5 whatever the address says.
+                // Otherwise only the non-empty address parts are joined with +, so Street Main St 5,
+                // no Zip and City Town give google.navigation:q=Main St 5+Town. With no coordinates
+                // and no parts the data stays google.navigation alone.
+                if (hasCoords) {
+                    dstData.append(":q=").append(lat).append(",").append(lon);
+                } else if (hasStreet || hasZip || hasCity) {
                     dstData.append(":q=");
                     StringBuffer query = new StringBuffer();
                     if (hasStreet) {
